When a video with source "7" is prepared, its address is looked up first, and the answer is acted on whenever it arrives. If the player has meanwhile been given another video, reset or released, it still spends time and network preparing something nobody will watch, and can get in the way of the wanted video. Such late answers should be ignored; lookups that are still wanted must behave as now.

For a video whose source is "7", the player builds a request from the video id, hands over a callback and returns. When the answer comes, the callback, once past its switch check, only asks whether str3 is non-empty, and if so it calls prepareSource(str3, z). Nothing ties that answer to what the player is meant to be doing by then. A quick switch between videos therefore still pays for the abandoned one: prepareSource probably opens the address and starts buffering, and with z false it probably holds the callback's thread as well. KwTextureVideoView calls setVideo and then prepareAsync, so every such video it starts goes down this path.

Take video A with source "7", prepared, and then setVideo(B) followed by another prepare before A's answer is in. Today A's non-empty address goes straight to prepareSource, ahead of B. With a counter that setVideo advances, A's lookup holds 1 while the player holds 2, so A's answer returns early and B's lookup, holding 2, goes through. For a player that is never touched in between, both values are 1 and the address is used exactly as today. An empty str3 still leads to nothing in either case.

I prefer a counter to comparing the video captured at request time with the current one. The comparison misses a switch from A to B and back to A, and it says nothing about reset or release, where the video field does not change. Cancelling the request itself would save a little more, but I would have to check whether ProtocolRequest offers that. The bulk of the waste is probably in preparing the media anyway, and dropping the answer avoids it.

setVideo advances the counter only when it receives a different object. Setting the same video again while its lookup is running leaves that lookup valid, so a caller who repeats the call loses nothing. Two prepares of the same video also keep their present behaviour: both answers pass the check. reset and release need overrides that advance the counter before handing over to MediaPlayer. A reset player accepts a new data source, so a late answer could otherwise start it up again; a released one can do nothing useful with it. I leave the switch checks out of these two overrides, because the numbers they use are probably assigned elsewhere. The counter is volatile because I do not know which thread delivers the answer. If it is not the caller's thread, a tiny window between the check and the preparation remains, which is acceptable for saving work.

The visible difference is that a caller who prepares, then sets another video, resets or releases, no longer gets the old video prepared afterwards. A test should hold back the lookup's answer and pin four cases: untouched player, different video, same video set again, and reset. Only the first and third should reach preparation.

@@ -20,6 +20,9 @@
 
 public class KwMediaPlayer extends MediaPlayer {
     private Video video;
+    // Advanced whenever the player moves on, so that answers to older lookups can be told apart.
+    // Volatile because the answer may arrive on another thread.
+    private volatile int lookupGeneration;
 
     private void prepareSource(String str, boolean z) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -52,6 +55,7 @@
         if ("7".equals(this.video.getSource())) {
             final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
             httpRequestBuilder.setVideoId(this.video.getVideoId());
+            final int generation = this.lookupGeneration;
             ProtocolRequest<String> httpRequestTask = new ProtocolRequest<>(httpRequestBuilder);
             httpRequestTask.setCallback(new ResultCallback<String>() { // from class: cn.zenrevik.service.kwplayer.KwMediaPlayer.1
                 @Override // cn.zenrevik.unkeep.base.http.ResultCallback
@@ -59,6 +63,10 @@
                     byte[] callbackSwitches = SwordSwitches.switches1;
                     if (callbackSwitches != null && (callbackSwitches[1580] >> 3 & 1) > 0
                             && SwordProxy.proxyMoreArgs(new Object[]{i, str, str2, str3}, this, 12644).isSupported) {
+                        return;
+                    }
+                    if (generation != KwMediaPlayer.this.lookupGeneration) {
+                        // The player has moved on, do not open a stream nobody will watch.
                         return;
                     }
                     if (!TextUtils.isEmpty(str3)) {
@@ -79,8 +87,24 @@
                 && SwordProxy.proxyOneArg(video, this, 12643).isSupported) {
             return;
         }
+        if (this.video != video) {
+            this.lookupGeneration++;
+        }
         this.video = video;
         Log.d("kuwolog", "KwMediaPlayer setVideo");
+    }
+
+    @Override // android.media.MediaPlayer
+    public void reset() {
+        // A lookup still under way must not start the player again.
+        this.lookupGeneration++;
+        super.reset();
+    }
+
+    @Override // android.media.MediaPlayer
+    public void release() {
+        this.lookupGeneration++;
+        super.release();
     }
 
     @Override // android.media.MediaPlayer
